The used-coupons screen reads the list of used coupons once, when it is created, and never again. If someone leaves the screen, uses a coupon somewhere else and then comes back, the screen still shows the old list. If there were no used coupons before, it keeps showing the empty message. The screen should pick up changes when it comes back to the foreground and switch cleanly between the list and the empty message. It should stay quiet when nothing has changed, and the first appearance should look as it does now.

Today onCreate calls loadCoupons, which stores CouponFacade's getUsedCoupons result in the coupons field, and then builds the views. The adapter's getItemCount and onBindViewHolder both read that field. updateEmptyState picks either recyclerView or emptyMessageView from CollectionUtils.isNotEmpty(coupons) and fades it in. Nothing reads the facade again afterwards, and the class comment says outright that the list is never refreshed. onResume only tracks the screen view. So any coupon used while this activity sits in the back stack stays invisible here until the activity is recreated.

The natural hook is onResume. It already runs on every return to the screen, which is why the tracking there counts returns. The first onResume, though, comes straight after onCreate has just loaded the list, so reading it again there would be a wasted facade call. I want a boolean field that stays false until the first resume has passed. Later resumes call a new refresh step. After a configuration change the activity is recreated, the field starts out false again, and onCreate's own load covers that case, which is what I want.

The refresh step keeps the old list, calls loadCoupons again, and compares. If both are null, or the old list equals the new one, it returns without touching any view. That way a plain back-navigation does not re-render rows or replay the fade. Coupon may not override equals, in which case List.equals falls back to element identity and every refresh that loads a non-empty list counts as a change. That is harmless, because it only costs a rebind. I write the null comparison out by hand instead of using java.util.Objects so I don't have to think about the minimum API level.

When the list did change, adapter.notifyDataSetChanged rebinds the rows. The adapter reads the field, so swapping the field is all the data update it needs. The visible state only needs attention when emptiness flips. Then I hide whichever view was shown so far, canceling any fade still running on it, and call updateEmptyState, which fades the newly chosen view in from zero alpha. I hide the old view in the refresh step and not inside updateEmptyState. Otherwise the first appearance would change too: on creation, updateEmptyState leaves the other view with whatever visibility the layout gives it, and the task asks to keep that. If emptiness does not flip, the current view stays as it is and only its contents change.

One alternative the code hints at is calling the whole setupViews again. That would run setContentView and ButterKnife.bind a second time and rebuild the toolbar, which is heavy-handed for a data change. Another is pull-to-refresh, but that needs a layout change outside this class, and it still would not fix a stale screen after navigating back. Refreshing on resume covers the case that actually happens.

setHasFixedSize(true) carries a comment saying it fits because the list does not change after creation, and that stops being true. The flag itself is still fine. It only tells RecyclerView that its own bounds do not depend on the adapter's contents. notifyDataSetChanged still requests a full layout whether or not the size is fixed. So I keep the call and rewrite its reason. The class comment about never refreshing, and the updateEmptyState comment about the other view keeping its layout visibility, need mending too. The latter is now true only on creation.

On edge cases: getItemCount calls coupons.size() without a null check, so the screen already relies on getUsedCoupons returning a list. The refresh keeps that assumption and adds no new crash path. The emptiness flags go through CollectionUtils.isNotEmpty, which probably treats null as empty, matching how updateEmptyState already uses it. Tracking still runs on every resume exactly as before, after the refresh. The refresh happens on the main thread just like the original load in onCreate, so any cost is the same as opening the screen.

For an example, take a user who opens the screen with no used coupons. getUsedCoupons returns an empty list, so isNotEmpty is false and emptyMessageView fades in. They go elsewhere, use one coupon and come back. Under the present code nothing reloads, getItemCount stays 0, and the empty message remains. Under the new code the second onResume sees the field already set and refreshes. The new list has one element and is not equal to the empty one, so notifyDataSetChanged runs. hadCoupons is false and hasCoupons is true, so emptyMessageView goes to GONE and recyclerView fades in showing one CouponView, with its validity line hidden by the view holder as before. If instead they come back without using anything, both lists are empty and equal, and the refresh returns early with no visual change.

A Robolectric test in the style of the existing activity test should pin this down. Build the activity with no used coupons and assert that the empty message is visible. Make the facade's data return one used coupon, then drive the controller through pause and resume. Assert that the empty message is GONE, that the recycler view is VISIBLE and that the adapter reports one item. A second case should resume with unchanged data and check that the visibility and item count stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the used coupons read from CouponFacade in a RecyclerView, or fades in an empty message
  * when there are none. onCreate loads the list before building the views, because the adapter and
- * the empty-state check both read the coupons field directly. The list is read once per creation
- * and is never refreshed. Each row is a CouponView with its validity line hidden.
+ * the empty-state check both read the coupons field directly. The list is read on creation and
+ * read again each time the screen returns to the foreground; the views are only updated when the
+ * list has changed. Each row is a CouponView with its validity line hidden.
  */
 package no.meldenia.members.coupons;
 
@@ -37,6 +38,7 @@
   View emptyMessageView;
   private CouponsAdapter adapter;
   private List<Coupon> coupons;
+  private boolean hasResumedBefore;
 
   public static Intent createLaunchIntent(Context context) {
     return new Intent(context, RedeemedCouponsActivity.class);
@@ -56,9 +58,36 @@
     coupons = new CouponFacade(this).getUsedCoupons();
   }
 
+  private void refreshCoupons() {
+    List<Coupon> previousCoupons = coupons;
+    loadCoupons();
+    if (previousCoupons == null ? coupons == null : previousCoupons.equals(coupons)) {
+      return;
+    }
+
+    boolean hadCoupons = CollectionUtils.isNotEmpty(previousCoupons);
+    boolean hasCoupons = CollectionUtils.isNotEmpty(coupons);
+    adapter.notifyDataSetChanged();
+
+    if (hadCoupons != hasCoupons) {
+      // The view shown so far is hidden before the new one fades in, so the list and the empty
+      // message are never visible together.
+      View previousContentView = hadCoupons ? recyclerView : emptyMessageView;
+      previousContentView.animate().cancel();
+      previousContentView.setVisibility(View.GONE);
+      updateEmptyState();
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
+    // onCreate has just read the list for the first resume; later resumes read it again, since
+    // coupons may have been used on another screen in the meantime.
+    if (hasResumedBefore) {
+      refreshCoupons();
+    }
+    hasResumedBefore = true;
     // Tracked on every resume, so coming back to the screen is counted again.
     new UsageTrackerFacade(this).trackScreenView("Brukte kuponger", true);
   }
@@ -79,8 +108,8 @@
   }
 
   private void updateEmptyState() {
-    // Only the chosen view is faded in from fully transparent; the other keeps whatever visibility
-    // the layout gives it.
+    // Only the chosen view is faded in from fully transparent. On creation the other keeps
+    // whatever visibility the layout gives it; a refresh hides the previously shown one first.
     View contentView = CollectionUtils.isNotEmpty(coupons) ? recyclerView : emptyMessageView;
     contentView.setVisibility(View.VISIBLE);
     contentView.setAlpha(0f);
@@ -88,7 +117,8 @@
   }
 
   private void setupRecyclerView() {
-    // A fixed size fits because the list does not change after creation.
+    // A fixed size fits because the list's own bounds do not depend on its contents; a refresh
+    // goes through notifyDataSetChanged, which still lays the list out again.
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new CouponsAdapter();
